The recitation detail screen can end up showing the wrong thing when answers come back in an awkward order. Comments that arrive before the record reach the view ahead of the content they belong to, and they still reach it when the record fails to load. If the record is loaded again, a late answer or error from the earlier load can replace the newer result.

Comments should appear only after their record has been shown, and not at all if it fails. Only the latest load should affect the screen. Keep both requests going out immediately, as today.

loadRecord starts two requests back to back, one for the record and one for its first page of comments. Neither waits for the other, so the network decides which answer lands first. Each callback looks only at isViewAttach before it talks to the view. Nothing records whether the other half of the screen is there yet, or whether the answer still belongs to the load the user is waiting for.

The first consequence is ordering. The success path for the record calls showRecordDetail and then hideLoadingAndShowContent, which is a careful sequence: fill the content, then reveal it. The comment path calls showCommentList straight away. When comments win the race, the list is handed over before the record is filled in and before loading is hidden. Whether that looks bad depends on the activity, but a view that resets or rebuilds its list on showRecordDetail would probably lose the comments altogether.

The second consequence concerns failure. If the record request fails, showError runs, yet the comment request may still succeed and call showCommentList afterwards. The view is then told about an error and given comments for a record it never received. I see no sensible reading in which those comments are wanted, so a failed record should keep its comments off the screen.

The third consequence appears when loadRecord is called a second time, for a retry or a refresh. The callbacks of the first call remain able to update the view, because being attached is their only condition. A slow first answer can overwrite a fresher one, and a slow first failure can put up an error over content that has just loaded correctly.

All three share one cause: an answer carries no notion of which load it belongs to or how far that load has got. So I want one small object per call to loadRecord, holding whether the record has been shown, whether comments have arrived, and the comments themselves. The presenter keeps a reference to the latest one, and every callback of the pair compares its own object with that reference before acting.

Take loadRecord(42) with the comments answering first. Under the present lines the view receives showCommentList, then showRecordDetail, then hideLoadingAndShowContent. With the new lines the comment answer is stored and nothing is called, because detailShown is still false. When the record arrives the view receives showRecordDetail, hideLoadingAndShowContent and then showCommentList. If the record answers first, the sequence is that same one, which is also what happens today in that order.

Now take loadRecord(42) called twice, where the second load succeeds and the first one fails late. Today the view gets the record and its content, and then showError from the abandoned first load. With the new lines the late failure finds that its load is no longer currentLoad, so showError is not called and the good content stays. A late success from the first load is ignored for the same reason.

The obvious simpler fix is to send the comment request from inside the record's success handler. That would settle the order and the failure case, but it would make every visit pay for two round trips in sequence, and a repeated load would still need its own check. Holding the comments locally keeps both requests leaving at once and delays only their display, by no more than the wait for the record.

I also considered comparing recitationId instead of an object. That fails in the most likely case, a retry of the same record, where both loads carry the same id. A counter would work for telling loads apart, but the held comments and the two flags would then sit as loose fields that have to be reset together on each call. A fresh object starts clean by construction, and an old load cannot leak its comments into a new one.

The comment answer needs an explicit commentsArrived flag rather than a null test on the stored list. Today showCommentList receives whatever getRetobj returns, including null, and the view may rely on that to show an empty state. With the flag, a null body is still passed on once the record is shown. A failed comment request never sets the flag, so it stays silent as its handler intends.

currentLoad has to be assigned before either request goes out, so that an answer delivered very quickly already finds its load in place. In the record handler, detailShown is set after both view calls, and only then are held comments released. The release goes through the same check again, which covers a view that starts another load from within showRecordDetail. I add no locking: these callbacks call the view directly, so they are probably delivered on the main thread.

One trade-off is worth accepting. If a first load has shown its record but not its comments when a second starts, the first comments are dropped, and should the second comment request fail, no list appears from either. The alternative is mixing answers from two loads, which is exactly the behaviour I want to end. Likewise, when a refresh fails on the record, its comments are withheld and only the error is reported.

The constructor keeps its empty parameter list, which matters because the injection factory builds the presenter with new ReciteDetailPresenter(). loadRecord keeps its signature too, and the request helpers that gain a parameter are private. The page arguments stay 1 and 100. The class comment says the two callbacks update the view independently, which stops being true, so it has to describe the new order along with the comments on the two request methods.

A test should use a view that records its calls and a way to deliver the two answers by hand. It should pin down both arrival orders giving the same sequence, with showCommentList called exactly once; a failed record followed or preceded by comments, giving only showError; and two loads where the first one's record, comments and error each arrive late and cause no call. A null comment body still reaching showCommentList after the record is a useful last case.

@@ -2,9 +2,11 @@
  * Drives the detail screen of one recitation record. It fetches the record and its comments, posts
  * replies, deletes comments and sends likes. Results go to a RecitationRecordContract.View2,
  * except likes, which report to a Callback2 supplied per call. loadRecord issues the detail
- * request and then the comment request without waiting on the first, and the two callbacks update
- * the view independently. Replies and comment deletes echo the caller's commentPosition back to
- * the view; the server never receives it.
+ * request and then the comment request without waiting on the first, but the view always gets the
+ * detail before the comments: comments that arrive early are held back, and they are never shown
+ * if the detail fails. When loadRecord is called again, answers to the earlier call are ignored.
+ * Replies and comment deletes echo the caller's commentPosition back to the view; the server
+ * never receives it.
  */
 package com.ralrato.student.community.presenter;
 
@@ -30,16 +32,34 @@
 
 public class ReciteDetailPresenter extends BasePresenter<RecitationRecordContract.View2> implements  RecitationRecordContract.Presenter  {
 
+    /**
+     * Progress of one loadRecord call. Each call gets its own instance, so nothing held for an
+     * earlier call can end up in a later one.
+     */
+    private static final class RecordLoad {
+        // Set once the detail has been handed to the view. Stays false if the detail fails.
+        boolean detailShown;
+        // Kept apart from comments, because the server may answer with a null list.
+        boolean commentsArrived;
+        CommonCommentList comments;
+    }
+
+    // The most recent loadRecord call, the only one allowed to update the view.
+    private RecordLoad currentLoad;
+
     @Inject
     public ReciteDetailPresenter() {
     }
 
     @Override
     public void loadRecord(int recitationId) {
-        requestDetail(recitationId);
+        // Set before the requests go out, so that every answer can be matched to its call.
+        RecordLoad load = new RecordLoad();
+        currentLoad = load;
+        requestDetail(recitationId, load);
         // Only the first page is requested, up to 100 comments. loadComments is not called from
         // anywhere else in this presenter, so comments past the hundredth are not loaded here.
-        loadComments(recitationId, 1, 100);
+        loadComments(recitationId, 1, 100, load);
     }
 
 
@@ -64,10 +84,11 @@
     }
     /**
      * On success the detail goes to showRecordDetail before hideLoadingAndShowContent, so the
-     * content is filled in before it is shown. On failure only showError runs, and the loading
-     * state is not hidden here.
-     */
-    private void requestDetail(int recitationId) {
+     * content is filled in before it is shown. Comments that arrived earlier follow after that.
+     * On failure only showError runs, the loading state is not hidden here, and the comments of
+     * this load stay hidden. Nothing happens if a newer load has started in the meantime.
+     */
+    private void requestDetail(int recitationId, RecordLoad load) {
         Map<String, Object> params = new NullSafeMap<>();
         params.put("userId", App.getmUserId());
         params.put("token", App.getmToken());
@@ -80,25 +101,46 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (isViewAttach()) {
+                if (canUpdateView(load)) {
                     getView().showError(code, e.getMessage());
                 }
             }
 
             public void handleSuccess(BaseBean<RecitationRecordDetailResponse> response) {
-                if (isViewAttach()) {
+                if (canUpdateView(load)) {
                     getView().showRecordDetail(response.getRetobj());
                     getView().hideLoadingAndShowContent();
-                }
-            }
-        }));
-
-    }
-    /**
-     * Requests one page of comments for the record. A failure leaves the view with no comment list
-     * and no error message.
-     */
-    private void loadComments(int recitationId, int currentPage, int pageSize) {
+                    load.detailShown = true;
+                    showCommentsIfReady(load);
+                }
+            }
+        }));
+
+    }
+    /**
+     * True while the load is the latest one and there is a view to update.
+     */
+    private boolean canUpdateView(RecordLoad load) {
+        return load == currentLoad && isViewAttach();
+    }
+    /**
+     * Called after the detail was shown and after the comments arrived. Whichever comes second
+     * passes the comments to the view, so they are shown once and always below their record.
+     */
+    private void showCommentsIfReady(RecordLoad load) {
+        // Checked again, because the view may have started another load while showing the detail.
+        if (!canUpdateView(load)) {
+            return;
+        }
+        if (load.detailShown && load.commentsArrived) {
+            getView().showCommentList(load.comments);
+        }
+    }
+    /**
+     * Requests one page of comments for the record. The result is kept in the load until the
+     * detail has been shown. A failure leaves the view with no comment list and no error message.
+     */
+    private void loadComments(int recitationId, int currentPage, int pageSize, RecordLoad load) {
         Map<String, Object> params = new NullSafeMap<>();
         params.put("userId", App.getmUserId());
         params.put("token", App.getmToken());
@@ -117,8 +159,10 @@
             }
 
             public void handleSuccess(BaseBean<CommonCommentList> response) {
-                if (isViewAttach()) {
-                    getView().showCommentList(response.getRetobj());
+                if (canUpdateView(load)) {
+                    load.comments = response.getRetobj();
+                    load.commentsArrived = true;
+                    showCommentsIfReady(load);
                 }
             }
         }));
